The device details screen names the device type through a hand-written chain of product-key comparisons, each carrying its full label text. When a device reports a product key outside that chain, the type row keeps whatever placeholder the layout holds, so the user sees no real information about the device. Adding a model also means copying another branch.

The supported models should be kept together in one place, each with its model code and description. The shown labels must stay exactly as they are today. A device with an unknown key should show that key, and a device with no key should keep the layout's text.

Today initWifiInfo sets the MAC text first. It then runs four if/else-if branches, each comparing a literal product key with mWifiInfo.getProductKey() and setting tvGatewayType to a fixed label. When none of the four keys matches, nothing is set, and the type text stays as the layout defines it. The comment above the chain already says this: a key not listed leaves the type text as the layout sets it. That is the gap I want to close. A new or regional variant of the hardware reaches this screen with a type row that says nothing useful. Neither the user nor support can tell which model is attached.

The second weakness is structural. Each branch holds the whole label, so the model code and its description are joined inside one string literal and repeated in the shape of the code. Adding a fifth model means another else-if with another call to getProductKey(). The four labels follow the same pattern: a model code, then a description inside full-width parentheses. Two use hyphens (SC-MIAS-W2M, SC-MIAS-W2U), two use underscores (SC_MIAS_W3M, SC_MIAS_W3U), and the spacing inside the descriptions varies. I must not tidy any of that. These are user-facing texts and the task is to keep them exactly as they are.

I plan a small private enum, WifiModel, nested in the activity. Each constant carries three things: the product key, the model code and the description. getLabel() joins them as model + "（" + description + "）" with the same full-width brackets the current literals use. fromProductKey walks values() and returns the constant whose key equals the given one, or null. The comparison is productKey.equals(argument) on the constant's own non-null key. That keeps the literal-string, case-sensitive matching the current `"...".equals(...)` calls give, and a null argument never throws.

I considered a static HashMap from key to full label, with Collections.unmodifiableMap. It would also remove the chain, but it keeps model and description fused in one string, and it needs three new imports and a static block. The enum needs no imports, keeps the parts of each label apart, and iterates in declaration order. With four entries, a linear scan costs nothing. A switch on the product key string was another option, but it is the same chain in a different form and still spreads the labels across case arms.

Between the enum and the view sits a package-private static helper, getProductTypeLabel(String). It decides the fallback. A null or empty key returns null. A key the enum knows returns its label. Any other key returns the key itself. I use isEmpty() instead of comparing against an empty literal, and I treat an empty key as absent. Otherwise the helper would return the empty string, setText would blank the row, and the result would be worse than the placeholder. In initWifiInfo, the chain becomes a single call, and setText runs only when the result is not null. So a device without a key behaves exactly as it does now.

Here are some examples. A device with product key "a1nTjcwzY9r" matches the third branch today and shows "SC_MIAS_W3M（一拖多 热泵 无风）". Under the new code, fromProductKey returns W3M, and getLabel builds "SC_MIAS_W3M" + "（" + "一拖多 热泵 无风" + "）", which is the same string. The key "a1BxFVAFKSm" gives "SC_MIAS_W3U（一拖一恒温新风机）" both ways, with no space before 恒温, because I copy the description exactly. A device reporting the hypothetical key "a1XYZ" leaves the placeholder today; afterwards the row reads "a1XYZ". A device whose getProductKey() returns null leaves the placeholder both before and after.

Matching stays exact. "A1CFFFWAOKM" in upper case does not match W2M today, and it will not match afterwards. It will now be shown as the raw key instead of being hidden, which I think is the honest result. Keys with stray whitespace behave the same way. I do not trim anything, because the current code does not, and trimming would silently change which devices count as known.

Order within initWifiInfo stays the same: the MAC first, then the type, then tvGatewayFirmwareVersion, then mPresenter.getVersion with the IoT id and firmware version. The presenter call and the upgrade marker logic are untouched. The marker is still set only through setImgIsToUpgradeDeviceeditVisibility, so the navigation gate in onViewClicked does not change. The remove flow, the popup and destroy are outside this work.

The comment above the old chain becomes false, so I replace it with one that describes the new rule: the label comes from the WifiModel table, an unlisted key is shown as it stands, and only a device with no product key keeps the layout's text. The class-level header says the type label is "chosen from its product key". That is still true but incomplete, so I reword it to mention that an unknown model shows its key. The enum gets its own short comment explaining what the three fields are and that the label texts must stay as shipped.

Callers do not change. WifiListAdapter still builds an Intent for this activity and passes the "wifiInfo" extra. The generated binding class still calls onViewClicked on the target, and that method keeps its signature. The enum is private and the helper is package-private and static, so nothing outside the package gains a dependency, and no binding annotation is added or moved. I should check that the project's Java level accepts an enum with a constructor and a static method inside an activity. It probably does, since that is ordinary Java that Android has always supported.

A unit test of getProductTypeLabel can run without an Android device, because it touches no view. It should check that each of the four known keys returns exactly the current literal, character for character, including the full-width brackets and the inconsistent spaces. It should also check that an unknown key comes back unchanged, that null and empty both return null, and that a case-altered known key is treated as unknown. The assertions on the four literals are the important ones. They are what proves that splitting model and description did not change any text users see.

Adding a future model will then mean adding one enum constant with its key, code and description, and nothing in initWifiInfo changes. The fallback also means that a model shipped before the app is updated still shows its key instead of a blank or a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows details of one device passed as the "wifiInfo" Parcelable extra: its MAC, a type label
- * chosen from its product key, and its firmware version. initWifiInfo fills these fields and
+ * looked up from its product key (the key itself for a model that is not known), and its
+ * firmware version. initWifiInfo fills these fields and
  * passes the id and version to the presenter. An upgrade marker is shown or hidden through
  * setImgIsToUpgradeDeviceeditVisibility. Tapping the firmware row opens
  * WifiFirmwareUpgradeActivity only while that marker is visible. The remove action asks for
@@ -96,21 +97,29 @@
 
     public void initWifiInfo() {
         tvGatewayMac.setText(mWifiInfo.getMac());
-        // Product keys are compared as literal strings. A key not listed leaves the type text as
-        // the layout sets it.
-        if ("a1cffFWaOkM".equals(mWifiInfo.getProductKey())) {
-            tvGatewayType.setText("SC-MIAS-W2M（一拖多 热泵）");
-        } else if ("a1AbNeRLGn3".equals(mWifiInfo.getProductKey())) {
-            tvGatewayType.setText("SC-MIAS-W2U（一拖一 恒温新风机）");
-        } else if ("a1nTjcwzY9r".equals(mWifiInfo.getProductKey())) {
-            tvGatewayType.setText("SC_MIAS_W3M（一拖多 热泵 无风）");
-        } else if ("a1BxFVAFKSm".equals(mWifiInfo.getProductKey())) {
-            tvGatewayType.setText("SC_MIAS_W3U（一拖一恒温新风机）");
+        // The type label comes from the WifiModel table, matched on the literal product key. A
+        // key the table does not list is shown as it stands; only a device without any product
+        // key keeps the type text as the layout sets it.
+        String typeLabel = getProductTypeLabel(mWifiInfo.getProductKey());
+        if (typeLabel != null) {
+            tvGatewayType.setText(typeLabel);
         }
         tvGatewayFirmwareVersion.setText(mWifiInfo.getFirmwareVersion());
         // The presenter receives the device id and the current version. The marker checked in
         // onViewClicked changes only through setImgIsToUpgradeDeviceeditVisibility.
         mPresenter.getVersion(mWifiInfo.getIotId(), mWifiInfo.getFirmwareVersion());
+    }
+
+    /**
+     * Returns the type label for a product key: the model code and description for a known key,
+     * the key itself for an unknown one, and null when the key is null or empty.
+     */
+    static String getProductTypeLabel(String productKey) {
+        if (productKey == null || productKey.isEmpty()) {
+            return null;
+        }
+        WifiModel wifiModel = WifiModel.fromProductKey(productKey);
+        return wifiModel != null ? wifiModel.getLabel() : productKey;
     }
 
     @Override
@@ -127,4 +136,39 @@
     protected int getLayoutId() {
         return R.layout.activity_wifi_info;
     }
+
+    /**
+     * The device models this screen can name. Each one holds its product key, its model code and
+     * its description; the label joins code and description exactly as the texts have always
+     * been shown, so neither part may be reformatted.
+     */
+    private enum WifiModel {
+        W2M("a1cffFWaOkM", "SC-MIAS-W2M", "一拖多 热泵"),
+        W2U("a1AbNeRLGn3", "SC-MIAS-W2U", "一拖一 恒温新风机"),
+        W3M("a1nTjcwzY9r", "SC_MIAS_W3M", "一拖多 热泵 无风"),
+        W3U("a1BxFVAFKSm", "SC_MIAS_W3U", "一拖一恒温新风机");
+
+        private final String productKey;
+        private final String model;
+        private final String description;
+
+        WifiModel(String productKey, String model, String description) {
+            this.productKey = productKey;
+            this.model = model;
+            this.description = description;
+        }
+
+        String getLabel() {
+            return model + "（" + description + "）";
+        }
+
+        static WifiModel fromProductKey(String productKey) {
+            for (WifiModel wifiModel : values()) {
+                if (wifiModel.productKey.equals(productKey)) {
+                    return wifiModel;
+                }
+            }
+            return null;
+        }
+    }
 }
